When an AdTrackLog is written into a JSONObject that already holds values for its fields, any field that is now zero, null or empty keeps its old value in the output. Reading that object back then gives a log that differs from the one written, such as an old screen orientation in place of 0. Writing should leave the object describing exactly the log that was passed, whatever it held for those fields before. Entries that do not belong to the log must stay, and output into a fresh object must not change.

The writer takes an optional JSONObject, and its own doc says it fills the given object, or a new one when null. For each field it tests the value first: strings go in only when they are neither null nor empty, ints only when they are not 0. When the test fails, nothing happens at all. That is right for a new object, where a missing key already means the default, but it says nothing about a key that is already there.

The cause is that two statements are treated as one. "Do not write a default" and "the output has no entry for a default" mean the same thing only if the object starts without that entry. The comment above the int fields says an orientation of 0 is left out and reads back as 0. With an object that already carries an orientation, that claim is false: the old entry survives, and a read picks it up. The class comment, which says the output holds just the fields that differ from the read defaults, is wrong in the same case.

Take an object that already holds 1 under the orientation key, and a log whose screenOrientation is 0. Under the present lines the condition screenOrientation != 0 is false, so the put is skipped and the object still says 1. Reading it back yields 1 for a log that said 0. With the new behaviour the zero takes the other branch, the key is removed, and optInt on the absent key returns 0, which is what the log held.

The strings fail in the same way. Suppose the object holds "a" for templateId and the log's templateId is null or the empty string. Today both halves of the check have to pass before anything is written, so neither value touches the object and "a" remains. Afterwards both values clear the key, and optString on a missing key gives the empty string. A null still comes back as empty and not as null, which is the normalisation the comment there already describes, so I keep it.

I considered writing every field unconditionally, which would also overwrite old values. That would put zeros and empty strings into output that leaves them out today, and whatever receives this JSON may depend on the compact form. Removing the key gives the same result on a read and keeps that form. For a newly created object, removing a key that is not there does nothing, so the entries come out exactly as they do now.

Another route is to ignore the passed object and always build a new one. That breaks the documented promise to return the same object, and it would throw away anything else the caller has put in it. Emptying the passed object before filling it has the second problem too. The clearing therefore has to be per field, limited to the fifteen keys this log writes, so that an unrelated entry passes through untouched.

The most literal fix is an else branch on each of the fifteen conditions. I don't like it, because every key would then appear twice within the writer, once to put and once to remove, and a mismatch between the two would silently delete the wrong entry. I prefer two small private helpers named putOrRemove, one taking a String value and one taking an int. Each receives the key once and either passes it to JsonUtils.putValue or removes it. The writer then becomes one call per field, in the same order as before, with each key expression left exactly as it stands.

The helpers keep the present conditions unchanged: value != null and not equal to "" for strings, and value != 0 for ints. Negative ints are therefore still written, and so is a string made only of spaces. Overload resolution is safe, since every field handed over is either a String or an int and the two signatures do not compete. Actual writes still go through JsonUtils.putValue with the same argument types, so however that method deals with a failed put, it goes on doing so.

One small side effect is that StringDecoder.decode now runs for every field, where today it runs only for those that get written. It is probably a plain function of its argument, and the reader already calls it for each field it fills, so I don't expect anything beyond a little extra work for logs that are mostly defaults. Avoiding that would mean bringing the old conditions back into the writer, which is not worth the repetition.

There is one difference a caller could notice. Someone who writes two logs in turn into one object gets a mixture today: the second log's non-default values on top of whatever the first one left. After this, the object describes the second log alone. I think the mixture is the defect, because no reader can tell which fields came from where, but it is worth checking that no caller relies on layering. A caller that passes null or an object without these keys sees no difference.

Some comments need to follow. The class comment and the writer's doc should say that a field at its default loses its key and that other entries stay. The note by the int reads points at zero checks in writeToJson, which will now sit in a helper, so it should describe the outcome instead. The comment about the orientation example can stay as it is, because it finally holds for every object passed in.

A test should seed an object by writing a log with all fields set, then write a default log into that same object and check that none of the log's keys remain and that reading gives zeros and empty strings. It should also place an unrelated entry in the object beforehand and find it intact, confirm that the returned object is the one passed, and cover null and empty strings separately. A last case with a null object pins that only non-default fields appear in new output.

@@ -2,9 +2,9 @@
  * Converts AdTrackLog, a flat record of strings and ints, to and from JSON with each field under
  * its own decoded key. readFromJson uses optString and optInt, so absent keys become an empty
  * string or 0. It also turns the text null produced by optString for a JSON null into an empty
- * string. writeToJson writes only non-empty strings and non-zero ints, so the output holds just
- * the fields that differ from those read defaults. parseJson and toJson cast the model to
- * AdTrackLog and delegate.
+ * string. writeToJson writes only non-empty strings and non-zero ints and clears the key of every
+ * other field, so of this log the output holds just the fields that differ from those read
+ * defaults. parseJson and toJson cast the model to AdTrackLog and delegate.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -37,7 +37,7 @@
             adTrackLog.sceneId = "";
         }
         // The int fields have no fallback, so a missing or non-numeric value gives 0. That matches
-        // the zero checks in writeToJson.
+        // writeToJson, which leaves no key behind for a 0.
         adTrackLog.preLandingPageSwitch = json.optInt(StringDecoder.decode(""));
         adTrackLog.preLandingPageShowType = json.optInt(
                 StringDecoder.decode(""));
@@ -58,60 +58,32 @@
     }
 
     /**
-     * Fills the given object, or a new one when null, and returns that same object.
+     * Fills the given object, or a new one when null, and returns that same object. A field at its
+     * read default loses any value the object already held for it; entries that do not belong to
+     * the log stay as they are.
      */
     public static JSONObject writeToJson(AdTrackLog adTrackLog, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        // Null and empty strings are both skipped; either one reads back as the empty string.
-        if (adTrackLog.templateId != null && !adTrackLog.templateId.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adTrackLog.templateId);
-        }
-        if (adTrackLog.sceneId != null && !adTrackLog.sceneId.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adTrackLog.sceneId);
-        }
+        // Null and empty strings both clear their key; either one reads back as the empty string.
+        putOrRemove(json, StringDecoder.decode(""), adTrackLog.templateId);
+        putOrRemove(json, StringDecoder.decode(""), adTrackLog.sceneId);
         // Every int field uses the same zero skip. For example, an orientation of 0 is left out
         // and reads back as 0, while 1 is written and reads back as 1.
-        if (adTrackLog.preLandingPageSwitch != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adTrackLog.preLandingPageSwitch);
-        }
-        if (adTrackLog.preLandingPageShowType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adTrackLog.preLandingPageShowType);
-        }
-        if (adTrackLog.adLiveSwitch != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adTrackLog.adLiveSwitch);
-        }
-        if (adTrackLog.adTkLiveSwitch != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adTrackLog.adTkLiveSwitch);
-        }
-        if (adTrackLog.adLiveComponentReady != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adTrackLog.adLiveComponentReady);
-        }
-        if (adTrackLog.serverCheckSwitch != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adTrackLog.serverCheckSwitch);
-        }
-        if (adTrackLog.rewardAdvanceSwitch != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adTrackLog.rewardAdvanceSwitch);
-        }
-        if (adTrackLog.rewardSkipShowTime != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adTrackLog.rewardSkipShowTime);
-        }
-        if (adTrackLog.isPlugin != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adTrackLog.isPlugin);
-        }
-        if (adTrackLog.apiSdkVersion != null && !adTrackLog.apiSdkVersion.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adTrackLog.apiSdkVersion);
-        }
-        if (adTrackLog.rewardDetailStatusBarHeight != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adTrackLog.rewardDetailStatusBarHeight);
-        }
-        if (adTrackLog.rewardDetailCallPositionY != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adTrackLog.rewardDetailCallPositionY);
-        }
-        if (adTrackLog.screenOrientation != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adTrackLog.screenOrientation);
-        }
+        putOrRemove(json, StringDecoder.decode(""), adTrackLog.preLandingPageSwitch);
+        putOrRemove(json, StringDecoder.decode(""), adTrackLog.preLandingPageShowType);
+        putOrRemove(json, StringDecoder.decode(""), adTrackLog.adLiveSwitch);
+        putOrRemove(json, StringDecoder.decode(""), adTrackLog.adTkLiveSwitch);
+        putOrRemove(json, StringDecoder.decode(""), adTrackLog.adLiveComponentReady);
+        putOrRemove(json, StringDecoder.decode(""), adTrackLog.serverCheckSwitch);
+        putOrRemove(json, StringDecoder.decode(""), adTrackLog.rewardAdvanceSwitch);
+        putOrRemove(json, StringDecoder.decode(""), adTrackLog.rewardSkipShowTime);
+        putOrRemove(json, StringDecoder.decode(""), adTrackLog.isPlugin);
+        putOrRemove(json, StringDecoder.decode(""), adTrackLog.apiSdkVersion);
+        putOrRemove(json, StringDecoder.decode(""), adTrackLog.rewardDetailStatusBarHeight);
+        putOrRemove(json, StringDecoder.decode(""), adTrackLog.rewardDetailCallPositionY);
+        putOrRemove(json, StringDecoder.decode(""), adTrackLog.screenOrientation);
         return json;
     }
 
@@ -124,4 +96,21 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         return writeToJson((AdTrackLog) jsonModel, json);
     }
+
+    // A skipped default must not leave an older value behind, so its key is removed.
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
